Every executor returned by the create methods starts its own looper thread, but nothing can ever stop that thread. The pair keeps no hold on the thread, so an owner such as the camera controller cannot release it when it is done. Each create call therefore leaves a thread running for the life of the process. Owners need a way to stop the dedicated thread through the pair they were given. They should be able to choose between stopping at once and letting work that is already due finish first, by calling quit or quitSafely.

Today createWithCallback builds a HandlerThread, starts it, and wraps its looper in a SafeHandler. It then hands only that handler to PrivateHandlerExecutor. The HandlerThread reference is a local variable and is dropped when the method returns. The header comment promises a dedicated thread per pair. But once the pair exists, neither the executor view, the Rx scheduler nor the handler getter gives a direct way to end that thread. The camera controller keeps one of these in a field created with create("CameraOperationExecutor"), and it has no way to release the thread when the controller goes away.

The gap sits in this class's own job. The class creates the thread, so the class is the one that must let its owner end it. It also knows exactly which pairs own a thread. PrivateHandlerExecutor is the only type the create methods return, and only it was built around a thread that nobody else holds. That makes it the natural place to keep the HandlerThread. The HandlerSchedulerExecutor type that callers see gets two public methods, quit and quitSafely. In the base they return false and do nothing, because a pair built over a handler it did not create must not tear down someone else's looper. PrivateHandlerExecutor overrides both and forwards to HandlerThread.quit and HandlerThread.quitSafely, returning what the thread reports.

One alternative the code suggests is to reach through getHandler and call getLooper().quit on it. Callers could already do that, but it is exactly the wrong habit: it is tried the same way on a main-thread handler, where quitting the UI looper throws an exception. Another alternative is to route shutdown through the ExecutorService that GuavaServiceExecutor decorates. That depends on how HandlerExecutor implements shutdown, which probably does not touch the looper and still has to be checked. Keeping the thread next to the handler that was built from it is the smallest change that is plainly correct.

Both methods are offered because the thread itself has both. quit drops every pending message at once. quitSafely lets messages that are already due run and drops only the delayed ones. For a camera thread, quitSafely is probably what an owner wants, so that a queued close or release call still runs. quit stays available for teardown on error. The doc comments say this, and they say that false means the pair does not own its thread or the thread has no looper to quit.

Both views of the pair post through the same handler. HandlerExecutor is built from it, and HandlerScheduler.from(handler) uses it too. So quitting the thread stops plain execute calls, Guava futures and Rx work together, and no view is left running on its own. After the looper has quit, posting to the handler is refused by the looper and the work never runs. That is probably also how SafeHandler behaves, since it extends Handler, but it still has to be checked. Owners must quit only once they are done with every view.

Take create("CameraOperationExecutor") as an example. Today it returns a pair whose thread keeps looping forever, and there is no call that changes that. With the new lines, the same call returns a pair whose quitSafely returns true and lets the thread finish once its due messages have run. On a pair whose base quit is not overridden, both methods return false and the handler's thread is untouched. A second quit on a finished thread gives whatever HandlerThread reports, which is false once its looper is gone.

Apart from the methods themselves, three things change. createWithCallback passes the thread into the new two-argument PrivateHandlerExecutor constructor, and the comment there notes why the thread is kept. The header comment's sentence about create methods now says the thread lives until quit or quitSafely is called. The old one-argument constructor is private to a private class, so no other file depends on it. The callback and priority handling, the start-before-getLooper order, and the field in the camera controller all stay as they are. The controller still compiles and simply gains the option to release its thread.

A test should create a pair, post a task and wait for it to run, then call quitSafely and assert it returns true. It should then join the underlying thread with a timeout and assert the thread is no longer alive. A second case should queue a delayed task, call quit, and check that the task never runs. Both should confirm that work posted through the scheduler after quitting is not executed.

@@ -3,7 +3,9 @@
  * executors, Guava futures or Rx. Each subclass layer adds one view: GuavaServiceExecutor adds a
  * ListeningExecutorService over the executor, and HandlerSchedulerExecutor builds both the
  * executor and the scheduler from one Handler, so both post to that handler's thread. The create
- * methods start a dedicated HandlerThread and return such a pair bound to it.
+ * methods start a dedicated HandlerThread and return such a pair bound to it; that thread lives
+ * until quit or quitSafely is called on the returned pair. Pairs over a handler they did not
+ * create leave that handler's thread running.
  */
 package com.pf.common.concurrent;
 
@@ -46,8 +48,8 @@
         thread.start();
 
         // The callback, when not null, is handed to the handler together with the new thread's
-        // looper.
-        return new PrivateHandlerExecutor(new SafeHandler(thread.getLooper(), callback));
+        // looper. The pair keeps the thread so that its owner can quit it later.
+        return new PrivateHandlerExecutor(thread, new SafeHandler(thread.getLooper(), callback));
     }
 
     private SchedulerExecutors(Executor executor, @Nullable Scheduler scheduler)
@@ -90,6 +92,25 @@
             return handler;
         }
 
+        /**
+         * Stops the looper thread behind this pair at once; pending work is dropped. Returns
+         * false when this pair does not own its thread or the thread has no looper to quit.
+         */
+        public boolean quit()
+        {
+            return false;
+        }
+
+        /**
+         * Stops the looper thread behind this pair once the work that is already due has run;
+         * delayed work is dropped. Returns false when this pair does not own its thread or the
+         * thread has no looper to quit.
+         */
+        public boolean quitSafely()
+        {
+            return false;
+        }
+
         private HandlerSchedulerExecutor(Handler handler)
         {
             // The executor and the scheduler share one handler, so work from either path runs on
@@ -102,10 +123,25 @@
 
     private static class PrivateHandlerExecutor extends HandlerSchedulerExecutor
     {
+        private final HandlerThread thread;
 
-        private PrivateHandlerExecutor(Handler handler)
+        private PrivateHandlerExecutor(HandlerThread thread, Handler handler)
         {
             super(handler);
+
+            this.thread = thread;
+        }
+
+        @Override
+        public boolean quit()
+        {
+            return thread.quit();
+        }
+
+        @Override
+        public boolean quitSafely()
+        {
+            return thread.quitSafely();
         }
     }
 }
